The region-of-interest crop fails whenever the requested region reaches past the edge of the source image. A polygon, area or ROI that only partly overlaps the picture makes the operator read pixels the source raster does not hold, so it throws instead of returning the part that does overlap. The crop should clip the region to the source image and return only the overlapping pixels, with the attached ROI matching that clipped result. A region with no overlap at all should fail with a clear message rather than an obscure raster error.

Today `operar()` turns whatever region it was given into an ROI. A polygon becomes a `ROIShape` over an `Area`, an area becomes a `ROIShape` directly, and a given ROI is used as copied in the constructor. It then intersects that ROI with the source image's own "ROI" property when one is defined. After that it takes `imagenFuente.getData()` as the raster `r`, uses `ROIRegionInteres.getBounds()` as the crop box, and walks every pixel of that box, calling `r.getDataElements(i, j, null)` for each one the ROI contains.

Nothing ties the box to the raster. The leading comment already admits that the region handed to this operator may not match the image area, but the only restriction applied is the source ROI, and that applies only when the property exists. A plain image with no ROI property and a region drawn partly off the image goes straight into the loop. The first contained pixel outside the raster makes `getDataElements` throw `ArrayIndexOutOfBoundsException`. A region that misses the image entirely keeps its own bounds as the box, and with no source ROI the loop then fails on the raster read in the same way.

Take a 4x4 source whose samples run 0 to 15 row by row, with an area of (2, 2, 4, 4). Today the bounds are (2, 2, 4, 4) and the loop runs i and j from 2 to 5. At (2, 4) the ROI contains the point and the raster read fails. With the clip, the region becomes (2, 2, 2, 2), the result is a 2x2 image holding 10, 11, 14 and 15, and the attached ROI is shifted by (-2, -2) to (0, 0, 2, 2). Likewise an area of (-1, -1, 2, 2) fails today on the read at (-1, -1). Clipped, it yields a single pixel with sample 0.

The fix belongs in `operar()`, right after the source-ROI intersection and before the box is taken. I keep the `getData()` call before the box, take `r.getBounds()` as the image limits, and intersect `ROIRegionInteres` with a `ROIShape` over those limits. I clip against the raster's bounds rather than assuming an origin of (0, 0), because the loop reads from `r` in the raster's own coordinates. Whatever origin the raster has, its bounds are exactly the coordinates that are safe to read.

One alternative is to clip only the bounding rectangle and leave the ROI alone. That would stop the exception. But the ROI stored on the result would still describe pixels that were never copied, and later operators that trust that property would work on phantom pixels. Intersecting the ROI itself keeps the result image and its ROI in agreement. Clamping the loop indices is another option, but it has the same defect, and it hides the clipping in loop arithmetic where the reader can't see it. The operator already works by intersecting ROIs, so one more intersection fits its style.

I also intersect the resulting bounds with the image limits. For two shape ROIs the area intersection already stays inside the rectangle. For an ROI built from an image, the bounds come from the library's combination of the two images, probably the overlap but I would rather not depend on it. Intersecting the `Rectangle` makes the loop safe no matter which ROI kind comes back.

The empty case then has to be handled. If `rectangulo.isEmpty()`, there is no pixel to crop and no image of positive size to build. I throw an `IllegalArgumentException` saying that the region does not overlap the source image. Today an empty box also ends in an exception, raised while creating the raster, so callers see a clear message rather than a new failure mode. The same check covers a source ROI that leaves nothing of the requested region. For image-based ROIs with no overlap at all, the library may fail earlier inside `intersect`, probably. I leave that as it is.

The translation of the ROI for the result used `ROIRegionInteres.getBounds()` a second time. I switch it to the origin of `rectangulo`. That way the shift is exactly the offset used when copying the pixels, even if the ROI's reported bounds and the clipped box were ever to differ. The comments describing the output raster, the loop and the shift now refer to the clipped box, and I add a line to the leading comment and to both Javadocs, since the clipping is behaviour a caller can observe.

Regions that lie wholly inside the image are untouched. The clip leaves them equal to themselves and the box stays the same, so a 2x2 rectangle inside a 4x4 square still yields 6, 7, 10 and 11 through the polygon, area and ROI parameters alike. A region already limited by a source ROI still comes out as before, because the image bounds can only shrink the region further, never grow it. The field is reassigned as it already was, and repeated calls give the same crop because each intersection is idempotent.

A test should pin a region hanging off the bottom-right corner, a region starting at negative coordinates, and the bounds of the ROI property on each result. Across the three parameter kinds, a region disjoint from the image should raise `IllegalArgumentException`.

@@ -17,7 +17,9 @@
 import javax.media.jai.TiledImage;
 
 /**
- * Operador que recorta una imagen quitando los pixeles que quedan fuera de la region de interes indicada
+ * Operador que recorta una imagen quitando los pixeles que quedan fuera de la region de interes indicada.
+ * La region se limita siempre a los limites de la imagen fuente: la parte que cae fuera de la imagen
+ * no se lee ni aparece en el resultado.
  * @see {@link OperadorUnario}
  *
  */
@@ -41,7 +43,8 @@
     /**
      * Only one region is kept. An ROI parameter wins over an area, and an area wins over a
      * polygon. Each one is copied, so later changes by the caller do not alter this operator's
-     * region.
+     * region. The region may reach beyond the source image; it is clipped to the image when the
+     * operator runs.
      */
     public OperadorRegionInteres(ConjuntoParametroOperador parametros) {
         super(parametros);
@@ -66,6 +69,7 @@
         // Tambien hay un ROI previo que restringe la region de interes a operar
         // Este operador no deberia trabajar fuera de los limites de ese ROI
         // La solucion es hacer una interseccion entre el ROI especificado para este operador y el anterior
+        // Ademas la region se recorta a los limites de la imagen fuente, fuera de ellos no hay pixeles que leer
         if (poligonoRegionInteres != null ) {
             // The polygon or area is turned into a shape ROI here, so the steps below only deal
             // with an ROI.
@@ -80,12 +84,23 @@
             ROIRegionInteres = ROIRegionInteres.intersect(ROIImagenFuente);
         }
 
+        // The region is clipped to the source raster. A polygon, area or ROI may reach past the
+        // image edge, and the loops below would then ask the raster for pixels it does not hold.
         Raster r = imagenFuente.getData();
-        Rectangle rectangulo = ROIRegionInteres.getBounds();
-        // The output raster covers just the bounding box of the final region and starts at (0,0).
+        Rectangle limitesImagen = r.getBounds();
+        ROIRegionInteres = ROIRegionInteres.intersect(new ROIShape(limitesImagen));
+        // The box is intersected with the raster bounds as well, so the loops stay inside the
+        // raster whatever kind of ROI the intersection returns.
+        Rectangle rectangulo = ROIRegionInteres.getBounds().intersection(limitesImagen);
+        // A region that leaves no pixel of the image cannot be cropped into an image.
+        if (rectangulo.isEmpty()) {
+            throw new IllegalArgumentException("La region de interes no se solapa con la imagen fuente");
+        }
+        // The output raster covers just the clipped bounding box of the final region and starts at (0,0).
         WritableRaster wr = r.createCompatibleWritableRaster(0, 0, (int) rectangulo.getWidth(), (int) rectangulo.getHeight());
-        // The loops walk the bounding box in source coordinates and shift each pixel by the box
-        // origin. With bounds at x=10, y=20, source pixel (12, 21) lands at (2, 1).
+        // The loops walk the clipped box in source coordinates and shift each pixel by the box
+        // origin. With bounds at x=10, y=20, source pixel (12, 21) lands at (2, 1). Every pixel
+        // read lies inside the source raster.
         for (int i = (int) rectangulo.getMinX(); i < rectangulo.getWidth() + rectangulo.getMinX(); i++) {
             for (int j = (int) rectangulo.getMinY(); j < rectangulo.getHeight() + rectangulo.getMinY() ; j++) {
                     // Pixels inside the box but outside the region are not written and keep the
@@ -103,10 +118,11 @@
         imagenROI.setData(wr);
 
         Imagen imagenResultado = new Imagen(imagenROI, true);
-        // The ROI is moved by minus the box origin so it lines up with the result image, which
-        // starts at (0,0). Bounds at (10, 20) give a shift of (-10, -20).
-        int trasX = - (int) ROIRegionInteres.getBounds().getX();
-        int trasY = - (int) ROIRegionInteres.getBounds().getY();
+        // The clipped ROI is moved by minus the clipped box origin, the same offset used to copy
+        // the pixels, so it lines up with the result image, which starts at (0,0). Bounds at
+        // (10, 20) give a shift of (-10, -20).
+        int trasX = - rectangulo.x;
+        int trasY = - rectangulo.y;
         AffineTransform at = new AffineTransform();
         at.setToTranslation(trasX, trasY);
         // The shifted ROI goes with the result so later operators can restrict their work to it.
